Adding and uploading a report should tell the caller how it went through the returned Result, but they don't do so reliably. Uploading a report that has no stored id sends it to the server first and only then crashes, so the server holds a report that the app never marked. A database error while marking the row also escapes as an exception. Adding a report has the opposite fault: a cancelled coroutine comes back as an ordinary failure. Ordinary errors in both operations should arrive as failed Results, a report without an id should never be sent, and cancellation should propagate.

uploadReport promises a Result<Boolean>, yet only the service's own outcome travels that way. The call to saveReport comes first, and report.id!! is evaluated inside the onSuccess block, which runs after the server has already accepted the report. Nothing surrounds that block, so a null id or an exception from markReportUploaded leaves the function as a raw throw. The comment in the body even admits this for the null id. A caller that inspects the Result and nothing else is caught off guard at the worst moment, when the remote side has changed and the local side has not.

addReport errs the other way. Its catch takes every Exception, and CancellationException is one of them. If the coroutine is cancelled while the insert or the read-back is suspended, the function returns Result.failure holding the cancellation, and the caller carries on as though the insert had gone wrong. It might show an error for work that was simply abandoned. Structured concurrency relies on that exception travelling upwards, so it should not be converted.

Both faults concern the same question, namely which exceptions become a failed Result, so I want one answer in one place: a small private inline helper that runs a block returning a Result, rethrows CancellationException and turns any other Exception into a failure. Being inline, it lets the suspending DAO and service calls stay directly in the block. runCatching or mapCatching would be shorter, but both catch Throwable, so they would swallow cancellation again and also start catching Errors. I let the block return a Result rather than a plain value because uploadReport can then pass the service's result through untouched. Unwrapping it with getOrThrow would make a failure that holds an Error escape as a throw.

The order in uploadReport matters as much as the wrapping. Reading the id has to come before the send, because otherwise the failure would be reported politely while the server still received a report that cannot be marked. Take a report with id null and a server that would accept it. Today saveReport runs, and then a NullPointerException leaves the function. With the id read first, the same exception comes back inside a failed Result and saveReport is never called. For a null id when the server is down, the caller now gets the missing-id failure instead of the service's failure, which is the more useful of the two since retrying would not help.

Now take a report with id 7 that the server accepts, while markReportUploaded throws. Today that exception escapes; afterwards it is the content of a failed Result. The server still has the report in that case, and nothing here can undo the send, so a failed upload no longer strictly means that nothing was delivered. I would rather state that in the function's doc comment than hide it by returning success, because the row really is unmarked. An exception thrown by saveReport itself, as opposed to a failure it returns, also becomes a failed Result.

The happy paths keep their values: addReport still returns the row read back by its new id, and uploadReport still returns what the service gave. A missing row after the insert still fails through the !! operator. deleteReport returns nothing, so it has no Result to fill and I leave its behaviour alone. The signatures and the constructor stay as they are, so the dependency module that builds the repository from three injected values and binds it to IReportRepository needs no change.

Tests should pin four things: a null id gives a failure with no call to the service; a throwing markReportUploaded gives a failure holding that exception; a failure from the service is returned as is and the row is not marked; and cancelling during either operation throws CancellationException. Timeouts deserve a thought too, since TimeoutCancellationException is a cancellation and is rethrown as well. That suits a caller who wraps addReport in withTimeout, because the timeout then surfaces where it was set.

@@ -13,6 +13,7 @@
 import com.welmelin.geopescaTumaco.reporte.data.network.mappers.reportToReportParams
 import com.welmelin.geopescaTumaco.reporte.domain.adapters.IReportRepository
 import com.welmelin.geopescaTumaco.reporte.domain.models.Report
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,27 +35,28 @@
     }
 
     override suspend fun addReport(report: Report): Result<Report> {
-        return try {
+        return failuresAsResult {
             val newId = _database.reportDao().addReport(report.toReportEntity())
             // The row is read back by the id the insert returned, so the result carries that id. A
-            // missing row makes !! throw, and the catch returns that as a failure like any insert
-            // error.
+            // missing row makes !! throw, and that comes back as a failure like any insert error.
             val newReport = _database.reportDao().getReportById(newId)
-            return Result.success(newReport!!.toReport())
-        }catch (e: Exception){
-            Result.failure<Report>(e)
+            Result.success(newReport!!.toReport())
         }
     }
 
     /**
      * The report is marked uploaded only when the server accepts it; a failed send leaves it as it
-     * was.
+     * was. If the server accepts it but the row cannot be marked, the result is a failure too,
+     * although the server already has the report.
      */
     override suspend fun uploadReport(report: Report): Result<Boolean> {
-        // The report must already have a stored id. A null id throws here instead of becoming a
-        // failed Result.
-        return _reportService.saveReport(reportToReportParams(report)).onSuccess {
-            _database.reportDao().markReportUploaded(report.id!!)
+        return failuresAsResult {
+            // The id is read before anything is sent, so a report that was never stored fails here
+            // and does not reach the server.
+            val storedId = report.id!!
+            _reportService.saveReport(reportToReportParams(report)).onSuccess {
+                _database.reportDao().markReportUploaded(storedId)
+            }
         }
     }
 
@@ -62,4 +64,18 @@
         // The entity carries the stored id, the key Room deletes by.
         _database.reportDao().deleteReport(report.toReportEntity().copy(id = report.id!!))
     }
+
+    /**
+     * Runs work whose outcome the caller reads from a Result. An exception becomes a failed Result,
+     * except cancellation, which is thrown on so that a cancelled coroutine really stops.
+     */
+    private inline fun <T> failuresAsResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
